A glow pulse always plays exactly one round of eight uploads. Asking for another while one is active does nothing, so a longer flashing effect means restarting it from outside at the right moment, with a dark upload between rounds. Callers should be able to choose how many rounds the next pulse plays, back to back with the edge staying on. They should also be able to end a running pulse early. A count below one is logged and ignored, and a new count leaves a running pulse alone. Callers who choose nothing keep today's single round.

The pulse is a small state machine counted in uploads. reset_begin puts it in the run state at time 0, and just_edge decides on each upload whether the edge is still lit: below circle_cnt it gives 1, and otherwise it calls reset_end and gives 0. circle_cnt is m_nCircle, which is 8, so a run with updates on is one sweep of times 0 through 7 and then a dark upload. Nothing lets a caller ask for more than that sweep.

The constants already hint at the missing option. m_nLooper sits beside m_nCircle with the value 1, yet the end condition in just_edge compares only against circle_cnt, so the loop number plays no part in when a pulse ends. It makes a natural default for a setting that callers can change, and keeping the value 1 means anyone who never touches that setting gets the same run length as now.

Repeating from outside is a poor substitute. A new run cannot start while one is active, as the header comment says, so a caller has to wait for the upload that ends the run. That upload has already sent isEdge 0 and iGlobalTime 0. Two pulses chained this way always have at least one dark upload between them, and the caller has to count uploads, or call set_pluse before every one, to keep the gap that short. Only just_edge knows the exact moment a round ends, so that is where the repeat belongs.

The obvious approach is to let m_time run on and compare it with circle_cnt times the number of rounds. I prefer not to. m_time is a float that grows by one, and past 16777216 adding one no longer changes it, so a very large count would never finish. The int product can also overflow and go negative, which would end the pulse at once. Counting the rounds left in an int and returning m_time to 0 after each round avoids both problems, so any positive count is usable, and the time stays within one round.

So reset_begin copies the chosen count into m_loopLeft, and just_edge takes one off whenever m_time has reached circle_cnt, setting the time back to 0. If rounds remain it gives 1, otherwise it calls reset_end and gives 0 as before. The time has to be set back here, before the upload reads it, so that the first upload of the next round already carries time 0 and no extra step appears at the seam.

With the default of one round and updates on, uploads one to eight send isEdge 1 with times 0 through 7. On the ninth, the present lines find 8 not below 8 and go idle with 0. The new lines take m_loopLeft from 1 to 0 and reach the same reset_end, so the ninth upload is also isEdge 0 and time 0. With a count of 3, which cannot be requested today, the ninth upload leaves m_loopLeft at 2 and sends isEdge 1 with time 0. The edge then stays lit for 24 uploads and the 25th is dark.

Copying the count at the start matters because setLooper may be called at any time. If just_edge read the setting directly, changing it halfway would stretch or cut a pulse that is already playing. With the copy, the new value applies from the next start, which is easy to explain and easy to test. A count of zero or less makes no sense for a pulse that has been asked for, so setLooper logs it and keeps the previous value instead of quietly turning the effect into nothing.

Longer pulses also make an early end worth having. A run of many rounds could otherwise only be waited out, and with updates off the time never advances, so a started pulse stays lit. stop_pluse calls reset_end when a run is active and does nothing when idle. The next upload then sends isEdge 0 and time 0, the same pair as a natural end. reset_end also clears m_loopLeft, so an idle object carries no leftover rounds. The comment on m_bIsUpdate has to mention stopping too, since enabling updates is no longer the only way out.

None of these fields is synchronised today, and I leave that alone. If the start and stop calls come from a thread other than the one doing the uploads, which still has to be checked, a stop may land in the middle of an upload. The following upload is dark either way, provided the uploading thread sees the idle state by then.

A test should pin the single-round sequence first, including the dark ninth upload. Next come a count of 2 or 3 with no dark upload at the seams, a count changed in mid-run that only affects the following pulse, and rejected values such as 0 and -1 that leave the earlier count in force. Finally, a stop during the second round should give a dark upload next, and a fresh start after it should play the full number of rounds again.

@@ -2,9 +2,11 @@
  * Shader callback for an edge-glow effect, with a one-shot pulse counted in uploads. set_pluse
  * starts a run unless one is already active. While the run lasts, each set_additional_parame sends
  * isEdge 1 and iGlobalTime equal to the current count, and the count advances by one per upload
- * only when setIsUpdate(true) is set. Once the count reaches 8, the next upload sends isEdge 0 and
- * iGlobalTime 0 and returns to idle. With updates on, a pulse therefore lasts eight uploads, with
- * times 0 through 7.
+ * only when setIsUpdate(true) is set. Once the count reaches 8, a round is over. If rounds are left,
+ * the next upload starts the following one at time 0 with isEdge still 1; otherwise it sends isEdge
+ * 0 and iGlobalTime 0 and returns to idle. With updates on, a round therefore lasts eight uploads,
+ * with times 0 through 7. A pulse has one round unless setLooper asks for more, and stop_pluse ends
+ * it early.
  */
 package com.alberen.derive;
 
@@ -17,10 +19,13 @@
 class ShaderEdgeGlowListen implements ShaderCb {
     private static final String TAG = "ShaderListen";
     /**
-     * Pulse length in uploads, not in seconds, since the time advances by one for each
+     * Length of one round in uploads, not in seconds, since the time advances by one for each
      * set_additional_parame call.
      */
     private static final int m_nCircle = 8;    //循环时间
+    /**
+     * Rounds in a pulse when setLooper is not called.
+     */
     private static final int m_nLooper = 1;
     private static final int circle_cnt = m_nCircle;//周期
     private static final int STATE_IDLE = 0;
@@ -40,11 +45,16 @@
     private float m_color = 0.0f;
     /**
      * False by default, so a started pulse keeps time 0 and stays active until updates are
-     * enabled.
+     * enabled or the pulse is stopped.
      */
     private boolean m_bIsUpdate = false;
     private int m_state = 0;
     private float m_time = 0.0f;
+    private int m_looper = m_nLooper;
+    /**
+     * Rounds left in the running pulse, counting the current one; 0 when idle.
+     */
+    private int m_loopLeft = 0;
 
     public ShaderEdgeGlowListen() {
     }
@@ -67,6 +77,18 @@
 
     public void setIsUpdate(boolean bIs) {
         m_bIsUpdate = bIs;
+    }
+
+    /**
+     * Sets how many rounds a pulse plays back to back. It takes effect at the next start, so a
+     * running pulse keeps its own count. Values below 1 are ignored.
+     */
+    public void setLooper(int cnt) {
+        if (cnt <= 0) {
+            LogDebug.e(TAG, "input param err looper " + cnt);
+            return;
+        }
+        m_looper = cnt;
     }
 
     public void setGlowColor(float v) {
@@ -217,24 +239,42 @@
         return ret;
     }
 
+    /**
+     * Ends a running pulse with all its remaining rounds, so the next upload sends isEdge 0 and
+     * time 0. Does nothing when idle. Always returns 0.
+     */
+    public int stop_pluse() {
+        if (is_running()) {
+            reset_end();
+        }
+        return 0;
+    }
+
     private void reset_begin() {
         m_state = STATE_RUN;
         m_time = 0.0f;
+        m_loopLeft = m_looper;
     }
 
     private void reset_end() {
         m_state = STATE_IDLE;
         m_time = 0.0f;
-    }
-
-    /**
-     * Returns 1 while a running pulse has time below 8. At 8 it switches to idle and returns 0, as
-     * it does whenever no pulse is running.
+        m_loopLeft = 0;
+    }
+
+    /**
+     * Returns 1 while a running pulse has rounds left. When the time reaches 8 the round is used up
+     * and the time goes back to 0; after the last round it switches to idle and returns 0, as it
+     * does whenever no pulse is running.
      */
     private float just_edge() {
         float edge = 0.0f;
         if (is_running()) {
-            if (m_time < circle_cnt) {
+            if (m_time >= circle_cnt) {
+                m_loopLeft--;
+                m_time = 0.0f;
+            }
+            if (m_loopLeft > 0) {
                 edge = 1.0f;
             } else {
                 reset_end();
